When a loyalty milestone carries two or more one-off rewards at the same progress value, the progress track shows only the first of them. The others disappear silently, so a customer never learns that the step also earns a second reward. Every one-off reward that falls on a step of the milestone should appear on the track, in the order in which the milestone lists them, each joined to the track by its own connector. Milestones with at most one reward per step must look exactly as they do today, and so must the initial reward of an empty milestone.

The track for a milestone is built by a loop over every value from `startProgress` to `endProgress`. For each value it adds a link, a status step, possibly a reward, and at `endProgress` a trailing link. The reward part is where information is lost. `addOneOffReward` looks up `milestone.oneOffRewards.firstOrNull { it.atProgress == indexedProgress }`, so it finds at most one reward per value. The model holds a collection and nothing in this lookup prevents two entries from having the same `atProgress`, yet the second entry never becomes a row.

The loss is silent, and the code is inconsistent about it. `addStep` asks a different question of the same collection: it uses `any` with the same condition to decide whether the line of the step is `LineMode.TOP` or `LineMode.FULL`. So one function knows that rewards exist at a value, while the other decides separately which of them to show. Both answers should come from one place. Then the line mode and the reward rows cannot drift apart when the matching rule changes.

A concrete case helps. Take a milestone with `startProgress` 3 and `endProgress` 5, a current progress of 4, and two rewards, A and B, both with `atProgress` 4. Today the loop gives link and step for 3, then link, step, link and A for 4, then link, step and trailing link for 5. That is nine rows after the header, and B is nowhere. The wanted result for value 4 is link, step, link, A, link, B, which makes eleven rows after the header. The line modes stay as they are: value 3 gets `TOP`, value 4 gets `FULL` because it has a reward, and value 5 gets `FULL` because it is the last step.

The second interesting case is several rewards at the last value. With A and B both at 5, the rows for 5 today are link, step, link, A, link. The final link is the one that leads on to the next milestone. It has to stay at the very end, so the new sequence is link, step, link, A, link, B, link. This works without special handling, because `addLinkToNextMilestone` still runs after all the rewards of that value have been added.

My approach is to collect the rewards for a value once, before any row of that value is added. `createOneOffRewards` filters `oneOffRewards` by `atProgress`, maps each match through `oneOffRewardUiMapper`, and returns a `List<StepUiModel>`. The loop passes `rewards.isNotEmpty()` to `addStep` as `hasOneOffReward` and passes the list itself to the function that adds the rows. `filter` and `map` both keep the order of the source, so rewards appear in the order in which the milestone lists them.

The smallest alternative is to replace `firstOrNull` with a `filter` and a loop inside `addOneOffReward`. That would show the missing rewards, but the `any` in `addStep` would still be a second copy of the matching rule. Another option is to group all rewards by `atProgress` once per milestone and look them up in the loop. This saves repeated scans, but the present code already scans the collection twice per value, and the new code scans it once. A milestone probably has only a few steps and a few rewards, so a map would add a concept without a visible gain.

I also consider merging several rewards into a single row. That would need a row model that can hold more than one reward, and the UI would have to render it. Each reward already maps to a complete row of its own, so repeating the existing pair of link and reward is the natural extension. It also keeps the shape of the track familiar: a reward row from `oneOffRewards` always follows a link.

That pair is the one thing worth naming, so `addRewardsWithLinks` takes a list of rewards and a link, and adds the link before each reward. An empty list adds nothing, which is what the null check does today for a value without a reward. With one reward it adds exactly one link and one reward, which is the same pair as now. Only a value with two or more rewards gets a different result.

The initial reward of an empty milestone uses the same pair. When the milestone is not `UPCOMING`, `addInitialOneOffReward` adds `initialStep` and then the reward. I let it call `addRewardsWithLinks` with a list of one, so the rule for joining a reward to the track exists once. The `UPCOMING` branch adds only the reward with the replaced icon and no link, and I leave it alone. I do not try to share the mapping of the reward itself, because `initialBenefit` comes from the benefit of the milestone and not from `oneOffRewards`.

Both the loop and the initial reward also build their link with the same four arguments to `stepLinkMapper.apply`. The only difference is the position: `indexedProgress` in one case and `milestone.startProgress` in the other. `createStepLink` takes that position as a parameter. This keeps the loop body short now that it also collects the rewards, and the arguments passed to the mapper do not change.

The connectors for one value remain the same `stepLink` object, now repeated once per reward. An index with a reward already adds that object twice today, so the list already contains repeated entries. Still, whoever renders the list should be checked for item keys derived from the row, because a value with two rewards now yields three equal links. I expect this to be fine, since the repetition is not new in kind, but it is worth a look on a device.

There is a small change in the order of calls that has no effect on the rows. The rewards are now mapped before the status step is built, whereas today they are mapped after it. This matters only if the mappers keep state between calls, and they probably just turn their arguments into a model. The signature and return type of `apply` stay the same, so `HubUiMapper`, which calls it, needs no change. It simply receives a longer list when rewards coincide.

A few limits stay in place on purpose. Because the loop asks only about values inside `startProgress..endProgress`, a reward with an `atProgress` outside that range is still not shown. Such a reward has no step to attach to, so placing it would be a separate product decision. Some comments need attention as well: the overview at the top speaks of one optional pair, and the comment in `addOneOffReward` describes the dropping of further rewards as a fact. Both become false, so they have to describe one pair per reward.

Tests should pin down the row sequence and not only the count. The first case is two rewards at a middle value, checking that A comes before B, that each has a link directly before it, and that the step gets `FULL`. The second is two rewards at `endProgress`, checking that the trailing link is last. The third is a milestone with one reward and one value without any, which must give the same rows as today. Finally, an empty milestone that is not `UPCOMING` should still give one link and then its initial reward ahead of its steps, and an `UPCOMING` one should give the initial reward without a link.

@@ -2,9 +2,10 @@
  * Turns one loyalty milestone into an ordered list of step rows for a vertical progress track.
  * apply first adds the header from milestoneTypeMapper. Then, depending on the milestone variant
  * and status, it walks every progress value from startProgress to endProgress and emits rows for
- * each: a link, a status step, an optional link-plus-reward pair, and a trailing link at the last
- * index. Empty milestones can also lead with an initial reward tied to startProgress. The step
- * link built for an index is the same object for every connector added at that index.
+ * each: a link, a status step, a link-plus-reward pair for every one-off reward at that value, and
+ * a trailing link at the last index. Empty milestones can also lead with an initial reward tied to
+ * startProgress. The step link built for an index is the same object for every connector added at
+ * that index.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.mapper
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * The header always comes first. A Regular milestone whose status is UPCOMING yields only the
-     * header, while FreshStart always gets its step rows whatever its status.
+     * header, while FreshStart always gets its step rows whatever its status. The step rows include
+     * one reward row for each one-off reward between startProgress and endProgress.
      */
     fun apply(
         milestone: HubMilestone,
@@ -54,22 +56,59 @@
         // The range is inclusive: startProgress 3 and endProgress 5 give three iterations (3, 4,
         // 5). If start exceeds end, no step rows are added.
         for (indexedProgress in milestone.startProgress..milestone.endProgress) {
-            val stepLink =
-                stepLinkMapper.apply(
-                    progress,
-                    indexedProgress,
+            val stepLink = createStepLink(milestone, progress, indexedProgress)
+            val rewards = createOneOffRewards(milestone, indexedProgress)
+            val status = stepStatusMapper.calculateStepStatus(indexedProgress, progress)
+
+            // For each index the rows go link, status step, then one pair per reward, then the
+            // trailing link, so reordering these three calls changes the rendered track.
+            addStep(
+                stepLink,
+                progress,
+                indexedProgress,
+                status,
+                hasOneOffReward = rewards.isNotEmpty(),
+                milestone = milestone
+            )
+            addRewardsWithLinks(rewards, stepLink)
+            addLinkToNextMilestone(indexedProgress, milestone, stepLink)
+        }
+    }
+
+    /**
+     * Builds the connector for one position on the track. The position is indexedProgress, while
+     * progress is the current progress that it is compared with.
+     */
+    private fun createStepLink(
+        milestone: HubMilestone,
+        progress: Int,
+        indexedProgress: Int
+    ): StepUiModel.StepLink =
+        stepLinkMapper.apply(
+            progress,
+            indexedProgress,
+            milestone.colorPalette,
+            milestone.isLoyaltyProgramUi2Enabled
+        )
+
+    /**
+     * Maps every one-off reward whose atProgress equals indexedProgress, in the order in which
+     * oneOffRewards holds them. The result is empty when no reward matches.
+     */
+    private fun createOneOffRewards(
+        milestone: HubMilestone,
+        indexedProgress: Int
+    ): List<StepUiModel> =
+        milestone.oneOffRewards
+            .filter { oneOffReward -> oneOffReward.atProgress == indexedProgress }
+            .map { oneOffReward ->
+                oneOffRewardUiMapper.apply(
+                    oneOffReward,
                     milestone.colorPalette,
+                    milestone.isLoyaltyProgramRenamingEnabled,
                     milestone.isLoyaltyProgramUi2Enabled
                 )
-            val status = stepStatusMapper.calculateStepStatus(indexedProgress, progress)
-
-            // For each index the rows go link, status step, then the reward pair, then the
-            // trailing link, so reordering these three calls changes the rendered track.
-            addStep(stepLink, progress, indexedProgress, status, milestone)
-            addOneOffReward(milestone, indexedProgress, stepLink)
-            addLinkToNextMilestone(indexedProgress, milestone, stepLink)
-        }
-    }
+            }
 
     /**
      * The initial benefit is handled before the status check, so an UPCOMING Empty milestone still
@@ -94,14 +133,13 @@
         progress: Int,
         indexedProgress: Int,
         status: HubMilestoneStatus,
+        hasOneOffReward: Boolean,
         milestone: HubMilestone
     ) {
         add(stepLink)
         val isLastStep = indexedProgress == milestone.endProgress
-        val hasOneOffReward =
-            milestone.oneOffRewards.any { oneOffReward -> oneOffReward.atProgress == indexedProgress }
-        // For example, with endProgress 5 and a reward at 4, index 3 gets TOP while indexes 4 and
-        // 5 get FULL.
+        // For example, with endProgress 5 and one or more rewards at 4, index 3 gets TOP while
+        // indexes 4 and 5 get FULL.
         val lineMode = if (!isLastStep && !hasOneOffReward) LineMode.TOP else LineMode.FULL
 
         add(
@@ -126,13 +164,7 @@
         initialBenefit: HubBenefit,
         progress: Int
     ) {
-        val initialStep =
-            stepLinkMapper.apply(
-                progress,
-                milestone.startProgress,
-                milestone.colorPalette,
-                milestone.isLoyaltyProgramUi2Enabled
-            )
+        val initialStep = createStepLink(milestone, progress, milestone.startProgress)
         val oneOffRewardUiModel = oneOffRewardUiMapper.apply(initialBenefit, milestone.colorPalette, milestone.isLoyaltyProgramRenamingEnabled, milestone.isLoyaltyProgramUi2Enabled)
         if (milestone.status == HubMilestoneStatus.UPCOMING) {
             add(
@@ -141,28 +173,27 @@
                 )
             )
         } else {
-            add(initialStep)
-            add(oneOffRewardUiModel)
-        }
-    }
-
-    private fun MutableList<StepUiModel>.addOneOffReward(
-        milestone: HubMilestone,
-        indexedProgress: Int,
+            addRewardsWithLinks(listOf(oneOffRewardUiModel), initialStep)
+        }
+    }
+
+    /**
+     * Each reward gets its own link in front of it, so two rewards give link, reward, link,
+     * reward. An empty list adds nothing.
+     */
+    private fun MutableList<StepUiModel>.addRewardsWithLinks(
+        rewards: List<StepUiModel>,
         stepLink: StepUiModel.StepLink
     ) {
-        // Only the first reward whose atProgress matches is emitted, so any further rewards at the
-        // same index are dropped. addStep's any() still counts them when choosing the line mode.
-        val oneOffReward = milestone.oneOffRewards.firstOrNull { it.atProgress == indexedProgress }
-        if (oneOffReward != null) {
+        for (reward in rewards) {
             add(stepLink)
-            val oneOffRewardUiModel = oneOffRewardUiMapper.apply(oneOffReward, milestone.colorPalette, milestone.isLoyaltyProgramRenamingEnabled, milestone.isLoyaltyProgramUi2Enabled)
-            add(oneOffRewardUiModel)
-        }
-    }
-
-    /**
-     * This adds a second link after the last index's rows, and only at endProgress.
+            add(reward)
+        }
+    }
+
+    /**
+     * This adds one more link after all the rows of the last index, rewards included, and only at
+     * endProgress.
      */
     private fun MutableList<StepUiModel>.addLinkToNextMilestone(
         indexedProgress: Int,
